The mappings in ValueMapper are picked by a bare integer, so nothing in the code says which number means which mapping. The last mapping has no number of its own: it is whatever the default branch does. A mistyped number in the static block would quietly turn an instance into the event-stream mapping instead of failing. Cases 17 and 18 are two identical copies of one mapping. Each kind should carry a readable name, and each name should have its own branch, so that an unknown kind cannot masquerade as a real mapping. The public instance fields and every mapping's result must stay exactly as they are.

Today every shared instance is built with an integer, from `new ValueMapper(0)` up to `new ValueMapper(0x14)`, and apply() switches on that integer. The only hint about what a number means is the body of its case. Anyone reading the static block sees twenty-one magic numbers, and a reader of apply() has to count cases to work out which public field runs which branch. The header comment already names the cross-references in the same awkward way: case 9 maps through instance7, and the default branch uses instance15.

The sharper problem is the default branch. Kind 20, the mapping that normalizes a source's events and turns errors into values through instance15, has no case label. It lives in `default`, and its own comment says that every kind above 19 lands there. So if the static block were ever given a wrong number, or a twenty-second mapping were added without a case, that instance would not fail. It would quietly run the events().normalize().onErrorReturn(instance15) chain on whatever input it got. Depending on the input, that means a ClassCastException far from its cause, or a result of the wrong shape. The int kind makes "unknown mapping" and "the event-stream mapping" the same thing.

Cases 17 and 18 have the same body, `((StreamSource) input).first().toStream()`, and only 17 has a comment. Two labels for one mapping invite them to drift apart when one is changed and the other is forgotten.

I want a private enum, Kind, with one named constant per mapping. The field becomes `private final Kind kind`, the private constructor takes a Kind, and the static block passes the constant for each instance. The switch in apply() then uses the constant names as labels. The event-stream mapping gets its own label, EVENTS_ERROR_AS_VALUE, and the default branch throws an AssertionError carrying the kind. Every constant has a branch, so that throw is reached only if someone adds a constant and forgets its branch, which is exactly the case that fails silently today.

I keep the enum private. The constructor is already private and all twenty-one instances are built inside the class, so no caller can depend on the kind type. The public fields keep their names and stay `public static final ValueMapper`. Callers keep working unchanged: StreamSelector maps a source through instance6 and falls back with onErrorReturn(instance5), and the StreamSource stub accepts a ValueMapper in map(). Nothing that depends on the fields or their types changes.

Another option the code suggests is to split each kind into its own small class implementing MapFunction. That would scatter twenty-one trivial classes across the package and change the runtime type of every public field. The fields are declared as ValueMapper, so they would need a common superclass anyway. It is far more churn than the problem needs. Keeping one class and one switch, with names instead of numbers, fixes the readability and the silent fallthrough and keeps the file's shape.

For 17 and 18 I use one constant, FIRST_ITEM, and build both instance17 and instance18 with it. They stay two distinct objects, as today, but run one branch. ValueMapper does not override equals, so nothing can tell the instances apart by kind. Each one behaves exactly as before. The header comment says that the two share a kind, so no one goes looking for a missing constant.

Two branches are long enough to hide the switch's structure: case 5, which turns an ExpectedError into a LoadResult and rethrows anything else wrapped, and case 7, which digs the Optional out of a StreamNotification. I move both into private static helpers, toExpectedErrorResult and unwrapNotification, and the branches call them. The helper bodies keep the original statements as they are, including the read of NotificationKind.COMPLETE into an unused local and the double read of notification.value. The casts stay in the branches, `(Throwable) input` and `(StreamNotification) input`, so a wrong input type still fails with the same ClassCastException at the same point. The comments move with the code and now refer to instance5 rather than to "this mapper". Both still say the same thing.

Some other branches have side-effect-looking statements that I keep: the read of AppConstants.initCheck in the identity branch and of FunctionConstants.defaultFunction in the event-source branch. Reading a static field can trigger class initialization, and that has to keep happening. The same goes for the casts whose results are unused in the SignalEvent, Boolean and IntPair branches, `(StreamSource) input`, `(Boolean) input` and `(IntPair) input`. They still reject a wrongly typed input with a ClassCastException, so they stay.

Two examples to check that results do not move. Take instance4 applied to a QualitySettings whose pickerType has no matching QualityPickerType. Today the kind is 4, forNumber returns null, and the branch returns QUALITY_PICKER_UNSET. Afterwards the kind is QUALITY_PICKER_TYPE, the same body runs, and it returns QUALITY_PICKER_UNSET. Now take instance20 applied to a StreamSource. Today kind 0x14 matches no case, falls to default, and returns `events().normalize().onErrorReturn(instance15)`. Afterwards kind EVENTS_ERROR_AS_VALUE hits its own label and returns the same chain. The difference only shows for a kind with no branch. Under the int scheme, if the static block said `new ValueMapper(0x15)` by mistake, that instance would run the event-stream mapping. Under the enum it cannot be written, and a newly added constant without a branch throws AssertionError on first use instead of mapping something.

There is one more edge to check. The enum is a separate class that is initialized lazily. The static block of ValueMapper touches Kind constants while building the instances, so Kind gets initialized then. Kind does not refer back to ValueMapper, so there is no circular initialization. Switching on a private nested enum from the enclosing class is ordinary Java, and the switch stays the classic statement form the file already uses.

The comments need mending where they become false. The header's "whose kind picks a branch of apply()" gets reworded to say the kind is a named Kind. The old default comment, which claims every kind above 19 lands there, would be wrong now. It splits into a comment on the event-stream branch about the instance15 fallback and a comment on the new default explaining that it is unreachable unless a branch is missing. The "Selects which mapping apply() performs" comment on the field stays true. The enum gets a short line per constant so the static block reads as a table.

A test should pin down that each public instance still maps as before. instance0 through instance20 should each be applied to a representative input and compared against today's outputs. In particular, instance17 and instance18 should both give a stream of the first item, instance20 should give the normalized stream with the instance15 fallback, and instance5 should still throw WrappedException for a throwable that is not an ExpectedError. A reflection-based check could also assert that every Kind constant is reachable in apply() without hitting the AssertionError, which guards against the very fallthrough this change removes.

@@ -1,6 +1,8 @@
 /*
  * Implements twenty-one mapping functions behind one MapFunction type. Each is a shared instance
- * whose kind picks a branch of apply(), and the only state is that final kind. Branches extract
+ * whose Kind names the branch of apply() it runs, and the only state is that final kind. The
+ * instances keep their numbered field names for callers; instance17 and instance18 share the
+ * FIRST_ITEM kind because they perform the same mapping. Branches extract
  * fields, wrap values in Optional or LoadResult, unwrap stream notifications and build derived
  * streams. Some branches reuse other instances: case 9 maps through instance7, and the default
  * branch uses instance15 as its error fallback.
@@ -31,34 +33,80 @@
     public static final ValueMapper instance2;
     public static final ValueMapper instance1;
     public static final ValueMapper instance0;
+    // Names each mapping apply() can perform. Every constant has its own branch, so a constant
+    // added here without a branch reaches the AssertionError in apply() instead of running
+    // another mapping.
+    private enum Kind {
+        // Builds a ParsedResponse from a ResponseProto.
+        PARSE_RESPONSE,
+        // Returns the SourceItem unchanged.
+        SOURCE_ITEM_IDENTITY,
+        // Unwraps an Optional holding a ParsedResponse.
+        UNWRAP_PARSED_RESPONSE,
+        // Reads the details of a ParsedResponse.
+        RESPONSE_DETAILS,
+        // Reads the picker type of QualitySettings, never null.
+        QUALITY_PICKER_TYPE,
+        // Turns an ExpectedError into a LoadResult, rethrows anything else.
+        EXPECTED_ERROR_RESULT,
+        // Wraps a value in a LoadResult.
+        VALUE_RESULT,
+        // Unwraps the Optional held by a StreamNotification.
+        NOTIFICATION_VALUE,
+        // Wraps a CharSequence in an Optional.
+        OPTIONAL_TEXT,
+        // Builds a result from an EventSource through NOTIFICATION_VALUE.
+        EVENT_SOURCE_RESULT,
+        // Reads the payload of RendererData.
+        RENDERER_PAYLOAD,
+        // Reads the response of a PlaylistHolder.
+        PLAYLIST_RESPONSE,
+        // Ignores the stream and returns a new SignalEvent.
+        NEW_SIGNAL,
+        // Reads the context value of a ClientContext.
+        CONTEXT_VALUE,
+        // Maps any flag to EmptyValue.INSTANCE.
+        FLAG_TO_EMPTY,
+        // Returns the throwable itself as the value.
+        ERROR_AS_VALUE,
+        // Unwraps an Optional2 holding a PlaylistHolder.
+        UNWRAP_PLAYLIST_HOLDER,
+        // Keeps only the first item of a stream.
+        FIRST_ITEM,
+        // Maps any IntPair to EmptyValue.INSTANCE.
+        PAIR_TO_EMPTY,
+        // Normalizes a stream's events and returns errors as values.
+        EVENTS_ERROR_AS_VALUE
+    }
+
     // Selects which mapping apply() performs.
-    private final int kind;
+    private final Kind kind;
 
     static {
-        instance20 = new ValueMapper(0x14);
-        instance19 = new ValueMapper(0x13);
-        instance18 = new ValueMapper(0x12);
-        instance17 = new ValueMapper(0x11);
-        instance16 = new ValueMapper(0x10);
-        instance15 = new ValueMapper(0xF);
-        instance14 = new ValueMapper(0xE);
-        instance13 = new ValueMapper(0xD);
-        instance12 = new ValueMapper(0xC);
-        instance11 = new ValueMapper(0xB);
-        instance10 = new ValueMapper(0xA);
-        instance9 = new ValueMapper(9);
-        instance8 = new ValueMapper(8);
-        instance7 = new ValueMapper(7);
-        instance6 = new ValueMapper(6);
-        instance5 = new ValueMapper(5);
-        instance4 = new ValueMapper(4);
-        instance3 = new ValueMapper(3);
-        instance2 = new ValueMapper(2);
-        instance1 = new ValueMapper(1);
-        instance0 = new ValueMapper(0);
-    }
-
-    private ValueMapper(int kind) {
+        instance20 = new ValueMapper(Kind.EVENTS_ERROR_AS_VALUE);
+        instance19 = new ValueMapper(Kind.PAIR_TO_EMPTY);
+        instance18 = new ValueMapper(Kind.FIRST_ITEM);
+        instance17 = new ValueMapper(Kind.FIRST_ITEM);
+        instance16 = new ValueMapper(Kind.UNWRAP_PLAYLIST_HOLDER);
+        instance15 = new ValueMapper(Kind.ERROR_AS_VALUE);
+        instance14 = new ValueMapper(Kind.FLAG_TO_EMPTY);
+        instance13 = new ValueMapper(Kind.CONTEXT_VALUE);
+        instance12 = new ValueMapper(Kind.NEW_SIGNAL);
+        instance11 = new ValueMapper(Kind.PLAYLIST_RESPONSE);
+        instance10 = new ValueMapper(Kind.RENDERER_PAYLOAD);
+        instance9 = new ValueMapper(Kind.EVENT_SOURCE_RESULT);
+        instance8 = new ValueMapper(Kind.OPTIONAL_TEXT);
+        instance7 = new ValueMapper(Kind.NOTIFICATION_VALUE);
+        instance6 = new ValueMapper(Kind.VALUE_RESULT);
+        instance5 = new ValueMapper(Kind.EXPECTED_ERROR_RESULT);
+        instance4 = new ValueMapper(Kind.QUALITY_PICKER_TYPE);
+        instance3 = new ValueMapper(Kind.RESPONSE_DETAILS);
+        instance2 = new ValueMapper(Kind.UNWRAP_PARSED_RESPONSE);
+        instance1 = new ValueMapper(Kind.SOURCE_ITEM_IDENTITY);
+        instance0 = new ValueMapper(Kind.PARSE_RESPONSE);
+    }
+
+    private ValueMapper(Kind kind) {
         super();
         this.kind = kind;
         return;
@@ -67,70 +115,44 @@
     @Override
     public Object apply(Object input) {
         switch(this.kind) {
-            case 0: {
+            case PARSE_RESPONSE: {
                 return ParsedResponse.from((ResponseProto) input);
             }
-            case 1: {
+            case SOURCE_ITEM_IDENTITY: {
                 SourceItem item = (SourceItem) input;
                 int initCheck = AppConstants.initCheck;
                 // Returns the item unchanged.
                 return item;
             }
-            case 2: {
+            case UNWRAP_PARSED_RESPONSE: {
                 return (ParsedResponse) ((Optional) input).get();
             }
-            case 3: {
+            case RESPONSE_DETAILS: {
                 return ((ParsedResponse) input).details;
             }
-            case 4: {
+            case QUALITY_PICKER_TYPE: {
                 // A null from forNumber becomes QUALITY_PICKER_UNSET, so this branch never returns
                 // null.
                 QualityPickerType pickerType = QualityPickerType.forNumber(((QualitySettings) input).pickerType);
                 return pickerType == null ? QualityPickerType.QUALITY_PICKER_UNSET : pickerType;
             }
-            case 5: {
-                Throwable error = (Throwable) input;
-                // Only ExpectedError becomes a LoadResult carrying the error. Any other throwable
-                // is rethrown wrapped, so onErrorReturn with this mapper still fails on unexpected
-                // errors.
-                if (!(error instanceof ExpectedError)) {
-                    throw new WrappedException(error);
-                }
-                ExpectedError expectedError = (ExpectedError) error;
-                return new LoadResult(Optional.empty(), Optional.of(expectedError));
-            }
-            case 6: {
+            case EXPECTED_ERROR_RESULT: {
+                return toExpectedErrorResult((Throwable) input);
+            }
+            case VALUE_RESULT: {
                 // getClass() throws NullPointerException on null input before the LoadResult is
                 // built.
                 input.getClass();
                 return new LoadResult(Optional.of(input), Optional.empty());
             }
-            case 7: {
-                StreamNotification notification = (StreamNotification) input;
-                Object notificationValue = notification.value;
-                Optional optional;
-                // Returns the Optional held by a value notification, so a notification holding
-                // Optional.of(x) yields that same Optional. A null value or an error marker yields
-                // Optional.empty().
-                if (notificationValue != null) {
-                    NotificationKind completeKind = NotificationKind.COMPLETE;
-                    if (!(notificationValue instanceof ErrorMarker)) {
-                        Object currentValue = notification.value;
-                        optional = (Optional) (currentValue == null || currentValue instanceof ErrorMarker ? null : currentValue);
-                        if (optional == null) {
-                            return Optional.empty();
-                        }
-                        return optional;
-                    }
-                }
-                optional = Optional.empty();
-                return optional;
-            }
-            case 8: {
+            case NOTIFICATION_VALUE: {
+                return unwrapNotification((StreamNotification) input);
+            }
+            case OPTIONAL_TEXT: {
                 // Null input yields Optional.empty().
                 return Optional.ofNullable((CharSequence) input);
             }
-            case 9: {
+            case EVENT_SOURCE_RESULT: {
                 EventSource eventSource = (EventSource) input;
                 StreamSource stream = new EventSourceStream(eventSource);
                 MapFunction defaultFunction = FunctionConstants.defaultFunction;
@@ -138,49 +160,82 @@
                 // the stream is turned into a result.
                 return stream.map(instance7).toResult();
             }
-            case 10: {
+            case RENDERER_PAYLOAD: {
                 return ((RendererData) input).payload;
             }
-            case 11: {
+            case PLAYLIST_RESPONSE: {
                 return ((PlaylistHolder) input).response;
             }
-            case 12: {
+            case NEW_SIGNAL: {
                 StreamSource stream = (StreamSource) input;
                 // The input is ignored, and each call returns a new SignalEvent.
                 return new SignalEvent();
             }
-            case 13: {
+            case CONTEXT_VALUE: {
                 return ((ClientContext) input).contextValue;
             }
-            case 14: {
+            case FLAG_TO_EMPTY: {
                 Boolean flag = (Boolean) input;
                 // The flag is ignored; every input maps to EmptyValue.INSTANCE.
                 return EmptyValue.INSTANCE;
             }
-            case 15: {
-                // Returns the throwable as the value; the default branch uses it as its error
-                // fallback.
+            case ERROR_AS_VALUE: {
+                // Returns the throwable as the value; the EVENTS_ERROR_AS_VALUE branch uses it as
+                // its error fallback.
                 return (Throwable) input;
             }
-            case 16: {
+            case UNWRAP_PLAYLIST_HOLDER: {
                 return (PlaylistHolder) ((Optional2) input).get();
             }
-            case 17: {
-                // Keeps only the first item of the source, as a new stream.
+            case FIRST_ITEM: {
+                // Keeps only the first item of the source, as a new stream. instance17 and
+                // instance18 both run this branch.
                 return ((StreamSource) input).first().toStream();
             }
-            case 18: {
-                return ((StreamSource) input).first().toStream();
-            }
-            case 19: {
+            case PAIR_TO_EMPTY: {
                 IntPair pair = (IntPair) input;
                 return EmptyValue.INSTANCE;
             }
+            case EVENTS_ERROR_AS_VALUE: {
+                // An error in the normalized event stream becomes the throwable itself through
+                // instance15.
+                return ((StreamSource) input).events().normalize().onErrorReturn(instance15);
+            }
             default: {
-                // Every kind above 19 lands here; an error in the normalized event stream becomes
-                // the throwable itself through instance15.
-                return ((StreamSource) input).events().normalize().onErrorReturn(instance15);
+                // Every Kind constant has a branch above, so this is reached only when a new
+                // constant is added without one.
+                throw new AssertionError(this.kind);
             }
         }
     }
+
+    // Only ExpectedError becomes a LoadResult carrying the error. Any other throwable is rethrown
+    // wrapped, so onErrorReturn with instance5 still fails on unexpected errors.
+    private static LoadResult toExpectedErrorResult(Throwable error) {
+        if (!(error instanceof ExpectedError)) {
+            throw new WrappedException(error);
+        }
+        ExpectedError expectedError = (ExpectedError) error;
+        return new LoadResult(Optional.empty(), Optional.of(expectedError));
+    }
+
+    // Returns the Optional held by a value notification, so a notification holding Optional.of(x)
+    // yields that same Optional. A null value or an error marker yields Optional.empty().
+    private static Optional unwrapNotification(StreamNotification notification) {
+        Object notificationValue = notification.value;
+        Optional optional;
+        if (notificationValue != null) {
+            NotificationKind completeKind = NotificationKind.COMPLETE;
+            if (!(notificationValue instanceof ErrorMarker)) {
+                Object currentValue = notification.value;
+                optional = (Optional) (currentValue == null || currentValue instanceof ErrorMarker ? null : currentValue);
+                if (optional == null) {
+                    return Optional.empty();
+                }
+                return optional;
+            }
+        }
+        optional = Optional.empty();
+        return optional;
+    }
 }
